The paged home-feed and comment calls (attention, discovery, recommended, search, article comments, and the received and sent lists) only ever send pageNum and pageSize, plus the article id or search text. The server-side lists may accept further filters, and today the only way to send one is to change these method signatures, which would break every existing caller. Each paged call should also accept a set of extra query values that are appended to the request. Calls that don't use them should send exactly what they send today.

This interface is a plain Retrofit declaration. HttpCore turns it into a proxy with retrofit.create and hands it out through getMainCalls. Each method maps to one endpoint, always sends the token as the Authorization header, and returns the raw ResponseBody. The paged methods are queryComment, queryReceiveComment, querySendComment, getAttentionArticle, getFindArticle, getRecommendAtricle and seachArticle. Each one fixes its query string at compile time: pageNum and pageSize as Integer @Query values, plus articleId or searchName where the endpoint needs them.

The gap is that nothing else can reach those endpoints. If a screen needs to narrow the discovery feed, or the comment list for an article, by some extra condition, it cannot do it through this interface. The only fix on offer would be to add another @Query parameter to an existing method. That changes its arity and breaks every call site in the program.

The file already has a tool for open-ended query values. commitComment takes a @QueryMap Map<String, String>, and Map is already imported. So the natural option is a second form of each paged method. It has the same name, the same HTTP verb, the same path and the same fixed parameters, plus one trailing @QueryMap Map<String, String> options. Retrofit treats overloaded interface methods as separate service methods, so both forms coexist. Callers that use the current signatures are untouched.

I considered two other approaches. One is a single generic method that takes a path and a map, but that would drop the per-endpoint typing this file is built around. The other is to replace pageNum and pageSize with a map entirely, like commitComment. That would break existing callers and lose the named paging parameters. Keeping the fixed parameters and only adding a map keeps paging explicit and makes extras opt-in.

For ordering, Retrofit applies parameter handlers in declaration order. With the map last, the fixed values come first in the URL and the map's entries follow in the map's own iteration order. Take getFindArticle(token, 1, 10) today. It posts to tribal/sites/note/discovery?pageNum=1&pageSize=10. The new form with an empty map produces that same URL. With a map holding type=2, it produces tribal/sites/note/discovery?pageNum=1&pageSize=10&type=2. Callers that care about the order of several extras should pass a LinkedHashMap.

A second example: seachArticle(token, "rock", 2, 20) gives search-by-name?searchName=rock&pageNum=2&pageSize=20. The overload with an empty map gives the same URL. @QueryMap is not marked encoded, so map keys and values are URL-encoded the same way searchName already is. A value containing a space or an ampersand arrives intact instead of splitting the query.

There are edge cases the new methods inherit from @QueryMap and that callers must know about. Retrofit rejects a null map and a map containing a null key or null value with an IllegalArgumentException when the request is built. This differs from the Integer @Query parameters, which Retrofit simply leaves out when they are null. So a caller with no extras should use the existing method or pass an empty map, not null. A caller that puts pageNum or pageSize into the map gets the parameter twice, because the map does not replace the named ones. I'll describe the map as extra values and say in the method comments that it adds to the named parameters.

queryComment spreads its declaration over two lines, with pageSize on a continuation line aligned under the opening parenthesis. The overload keeps that shape and puts the map after pageSize on the same continuation line, so the file's formatting stays consistent.

Not every method in the interface is paged. articleDetail, hotword, praise, nonParise, delComment, reciveComment, getBanner and the four top/good flag methods take no page values and are outside this request, so I leave them alone. commitComment already takes a map. That limits the work to seven overloads in five spots. The receive/send pair sits together, and so does the discovery/recommended pair, so each pair is handled at once. The attention list and the search method are handled separately, and the article comments get their own overload next to queryComment.

The header comment currently says paged lists take pageNum and pageSize as query values. That stays true, but it should also say that each paged list can take a map of extra query values appended after them, and that a null map is not allowed. That way a reader of the interface learns about the option without reading each overload. Each overload also gets a short comment in the file's existing style, reusing the endpoint's description and noting that extra query values may be attached.

No import changes are needed, since Map and QueryMap are already imported. HttpCore's retrofit.create(MainCalls.class) validates each method lazily on first use, so the new methods don't affect creation of the proxy or the existing calls. getMainCalls still returns the same interface type, and every current call compiles and builds the same request.

A test should use a mock web server behind a Retrofit instance built on this interface. It should check three things. First, the original getFindArticle with 1 and 10 and the overload with an empty map produce identical request lines. Second, a LinkedHashMap with two entries appends them after pageSize in insertion order. Third, a value with a space is percent-encoded. It should also confirm that passing null as the map throws IllegalArgumentException when the call is executed. Another check is that queryComment with extras still carries the Authorization header and articleId. A last one is that querySendComment's overload still posts to comment/send and not to the received path.

@@ -3,7 +3,9 @@
  * comments, praise, and the top and good flags on posts. HttpCore turns this interface into a
  * proxy, and nothing is sent until a returned Call is executed or enqueued. Every method takes the
  * token as the Authorization header and hands back the raw ResponseBody, so parsing is left to the
- * caller. Paged lists take pageNum and pageSize as query values.
+ * caller. Paged lists take pageNum and pageSize as query values, and each of them also has a form
+ * with a trailing map of extra query values that are appended after the named ones; that map must
+ * not be null and must not hold null keys or values, and it should not repeat pageNum or pageSize.
  */
 package com.garvonor.geology.http.interf;
 
@@ -55,6 +57,13 @@
                                     @Query("pageSize") Integer pageSize);
 
     /**
+     * 查看评论，可附加额外查询参数（追加在分页参数之后）
+     */
+    @POST("comment/articleComment")
+    Call<ResponseBody> queryComment(@Header("Authorization") String Authorization, @Query("articleId") String articleId, @Query("pageNum") Integer pageNum,
+                                    @Query("pageSize") Integer pageSize, @QueryMap Map<String, String> options);
+
+    /**
      * 首页删除评论
      */
     @DELETE("comment/{id}")
@@ -74,12 +83,26 @@
     @POST("comment/recive")
     Call<ResponseBody> queryReceiveComment(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
+    /*
+     * 首页-我收到的，可附加额外查询参数（追加在分页参数之后）
+     * */
+    @POST("comment/recive")
+    Call<ResponseBody> queryReceiveComment(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
+                                           @QueryMap Map<String, String> options);
+
 
     /*
      * 首页-我发的
      * */
     @POST("comment/send")
     Call<ResponseBody> querySendComment(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /*
+     * 首页-我发的，可附加额外查询参数（追加在分页参数之后）
+     * */
+    @POST("comment/send")
+    Call<ResponseBody> querySendComment(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
+                                        @QueryMap Map<String, String> options);
 
 
     //首页-收到的评论
@@ -90,6 +113,11 @@
     @POST("tribal/sites/note/attention")
     Call<ResponseBody> getAttentionArticle(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
+    //首页-查询关注的文章，可附加额外查询参数（追加在分页参数之后）
+    @POST("tribal/sites/note/attention")
+    Call<ResponseBody> getAttentionArticle(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
+                                           @QueryMap Map<String, String> options);
+
     //首页-查询轮播图
     @GET("banner/banner-list")
     Call<ResponseBody> getBanner(@Header("Authorization") String Authorization);
@@ -98,13 +126,28 @@
     @POST("tribal/sites/note/discovery")
     Call<ResponseBody> getFindArticle(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
+    //首页-查询发现文章，可附加额外查询参数（追加在分页参数之后）
+    @POST("tribal/sites/note/discovery")
+    Call<ResponseBody> getFindArticle(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
+                                      @QueryMap Map<String, String> options);
+
     //首页-查询推荐文章
     @POST("tribal/sites/note/recommend")
     Call<ResponseBody> getRecommendAtricle(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
+    //首页-查询推荐文章，可附加额外查询参数（追加在分页参数之后）
+    @POST("tribal/sites/note/recommend")
+    Call<ResponseBody> getRecommendAtricle(@Header("Authorization") String Authorization, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
+                                           @QueryMap Map<String, String> options);
+
     //  查询搜索的文章
     @GET("tribal/sites/note/search-by-name")
     Call<ResponseBody> seachArticle(@Header("Authorization") String Authorization, @Query("searchName") String searchName, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    //  查询搜索的文章，可附加额外查询参数（追加在分页参数之后）
+    @GET("tribal/sites/note/search-by-name")
+    Call<ResponseBody> seachArticle(@Header("Authorization") String Authorization, @Query("searchName") String searchName, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
+                                    @QueryMap Map<String, String> options);
 
     //    帖吧取消置顶文章
     @PUT("tribal/sites/note/undoTop")
